The Koin setup repeats itself. Six singleton services that need nothing but the network client each spell out the same client lookup, and initKoin adds the shared modules through ten separate calls inside a run block. The few registrations with extra dependencies are hard to pick out, and the set of shared modules reads as a procedure instead of a list. Please state each of these patterns once. Every service must stay a singleton, available by its concrete class and its interface. initKoin must keep its signature, still extend the caller's list, and load the same modules in the same order.

The first repetition is in the services module. OAuthService, PolicyService, HomeService, DeleteAccountService, ToolService and AppThemeService are each declared as a single whose lambda calls the constructor with networkClient = get(), followed by a bind to the matching interface. Only the class and the interface differ between the six. AuthService, which stands between PolicyService and HomeService, has almost the same shape but also takes sharedSettingsHelper, and that difference is easy to miss among its neighbours.

The second repetition is in initKoin. Its body is ten consecutive allModules.add calls, one per module, and then startKoin. The whole body sits inside run, only so that an expression body can hold several statements. The calls have no conditions between them, so they are really one fixed list written as ten steps.

For the services I want a small private extension on Module, networkService, that takes a function from NetworkClient to the service and declares the single. Each of the six registrations then passes a constructor reference and keeps its own bind. The interface stays on the line, where a reader looks for it, and the client lookup is written in one place.

I considered folding the bind into the helper as well, with the interface passed as a KClass. That hides the one part of the registration that callers depend on, and it ties the helper more closely to the generic signature of bind. Leaving bind outside means the helper only has to return whatever single returns, so I let the compiler infer that return type.

The type parameter needs care. It has to be reified, because single registers the definition under that type. It is inferred from the constructor reference, so for ::PolicyService it is PolicyService and not PolicyServiceInterface. The concrete class therefore remains the primary type, and the interface is still added by bind. The function parameter is crossinline because it is called inside the definition lambda, which Koin stores and runs later.

The timing of the lookup must not move either. The helper calls get<NetworkClient>() inside the single lambda, so the client is still created when the service is first requested, not when the module is declared. NetworkClient comes from a factory, so each of the six services still receives its own client. Looking the client up once and sharing it between them would be shorter still, but it would change that, so I rule it out.

Take a request for PolicyServiceInterface as an example. Under the present lines Koin finds the PolicyService definition, builds a NetworkClient from the factory, constructs PolicyService with it and keeps the result. A later request for PolicyService returns the same object. Under the new lines the definition lambda runs create with a fresh NetworkClient, create is the PolicyService constructor, and both requests again return one shared object.

Constructor references do ask slightly more than the present calls. The present calls pass only networkClient by name, so every other parameter, if there is one, must have a default value. A reference fits the expected function type when the client is the first parameter and the rest have defaults, which is probably the case for all six. If one constructor puts a defaulted parameter first, the compiler rejects the reference, and a short lambda can be passed for that service instead.

I leave AuthService and EventService as they are. AuthService needs a second lookup, and EventService resolves its dependencies in an order that its own comment states. Stretching the helper to accept further dependencies would only replace a plain single with something harder to read. Once the simple services share one form, an ordinary single block signals that a service needs something more.

For initKoin I move the ten modules into a private function, sharedModules, which returns them as a list, and pass that list to addAll. With the list in one expression, run has no purpose, so the function gets a block body and an explicit return of startKoin. The signature stays the same. The parameter also stays an ArrayList that is changed in place, because a platform caller may probably rely on seeing the appended entries afterwards.

A top-level val would look more natural than a function, but I avoid it. Reading thunks, appStore and the other modules declared in other files while this file initialises would bring their initialisation forward. If any of those files uses a value from this one, that could become an initialisation cycle. A function reads them only when initKoin runs, as the add calls do today. The comment on sharedModules records this, so that nobody turns it into a value as a tidy-up.

As a concrete case, suppose a platform passes a list with one module of its own. Today the ten calls leave eleven entries, with the platform module first, core second and displayItemsFactory last, and startKoin receives all of them. With addAll the list holds the same eleven entries in the same order. An empty list ends with ten entries in both versions. A second call while Koin is running still appends before startKoin is reached, so the list grows in that case exactly as it does now.

A test should pin down what callers can observe. For each of the six services, it should resolve the concrete class and the interface from a container with a suitable NetworkClient definition, and assert that both are the same instance. For initKoin, it should pass a list with one marker module and check that the marker stays first and that ten modules follow it in the listed order. It has to stop Koin afterwards, because the container is global. The file's header comment also needs a small update, since it describes how the modules reach initKoin.

@@ -1,10 +1,11 @@
 /*
  * Builds the Koin dependency graph for the shared code and starts the global Koin container. Each
  * module value declares how a network client, service, settings helper or display factory is
- * built, resolving constructor arguments by type or by qualifier from the same container. initKoin
- * appends these modules to the caller's platform list and starts Koin once with all of them. The
- * caller must supply any definitions these modules look up but do not declare, such as the two
- * named settings and AppDatabase.
+ * built, resolving constructor arguments by type or by qualifier from the same container.
+ * sharedModules lists these modules together with the thunk and store modules declared in other
+ * files. initKoin appends that list to the caller's platform list and starts Koin once with all of
+ * them. The caller must supply any definitions these modules look up but do not declare, such as
+ * the two named settings and AppDatabase.
  */
 package ru.vk.doc.utils
 
@@ -68,8 +69,18 @@
   factory { NetworkClient(userPreferenceManager = get()) }
 }
 
+/**
+ * Declares a singleton service that needs nothing but a [NetworkClient]. Pass the constructor of
+ * the concrete class as [create]: that class becomes the primary type of the definition, and the
+ * interface is added with bind, as after a plain single. The client is looked up when the service
+ * is first requested, so every service declared this way keeps a client of its own.
+ */
+private inline fun <reified T : Any> Module.networkService(
+  crossinline create: (NetworkClient) -> T
+) = single { create(get<NetworkClient>()) }
+
 val services = module {
-  single { OAuthService(networkClient = get()) } bind OAuthServiceInterface::class
+  networkService(::OAuthService) bind OAuthServiceInterface::class
   single {
     ConfigVersionService(networkClient = get(), userPreferenceManager = get())
   } bind ConfigVersionInterface::class
@@ -79,9 +90,9 @@
   // Asks for the concrete WorkCalendarService, which is the primary type of the definition above,
   // so it reuses that singleton.
   single { EventValidationService(get<WorkCalendarService>()) }
-  single { PolicyService(networkClient = get()) } bind PolicyServiceInterface::class
+  networkService(::PolicyService) bind PolicyServiceInterface::class
   single { AuthService(networkClient = get(), sharedSettingsHelper = get()) } bind AuthServiceInterface::class
-  single { HomeService(networkClient = get()) } bind HomeServiceInterface::class
+  networkService(::HomeService) bind HomeServiceInterface::class
   single {
     // Dependencies are resolved in this order before construction
     val client: NetworkClient = get()
@@ -95,11 +106,11 @@
   // shares state with another.
   factory<PincodeServiceInterface> { PincodeService(get(), get()) }
   single { FileService(get(), get(), get()) } bind FileServiceInterface::class
-  single { DeleteAccountService(networkClient = get()) } bind DeleteAccountServiceInterface::class
+  networkService(::DeleteAccountService) bind DeleteAccountServiceInterface::class
   factory<NotificationServiceInterface> { NotificationService(get(), get()) }
   single { InviteService(get<SharedSettingsHelper>()) } bind InviteServiceInterface::class
-  single { ToolService(networkClient = get()) } bind ToolServiceInterface::class
-  single { AppThemeService(networkClient = get()) } bind AppThemeServiceInterface::class
+  networkService(::ToolService) bind ToolServiceInterface::class
+  networkService(::AppThemeService) bind AppThemeServiceInterface::class
 }
 
 val displayItemsFactory = module {
@@ -116,22 +127,33 @@
 }
 
 /**
+ * The modules that every platform loads, in the order in which initKoin appends them. A new shared
+ * module has to be listed here to become part of the container.
+ *
+ * This is a function and not a top-level value, so that the modules declared in other files are
+ * read only when Koin is being started and not while this file initialises.
+ */
+private fun sharedModules(): List<Module> = listOf(
+  core,
+  networkClients,
+  services,
+  thunks,
+  appStore,
+  notAuthStore,
+  mainStore,
+  commonStores,
+  eventStoreModule,
+  displayItemsFactory
+)
+
+/**
  * Appends the shared modules to the passed list, which changes the caller's list, then starts Koin
  * with every entry. Definitions are built on first request, so a module may depend on any other
  * module whatever its place in the list. Calling this while Koin is already started throws.
  */
-fun initKoin(allModules: ArrayList<Module>): KoinApplication = run {
-  allModules.add(core)
-  allModules.add(networkClients)
-  allModules.add(services)
-  allModules.add(thunks)
-  allModules.add(appStore)
-  allModules.add(notAuthStore)
-  allModules.add(mainStore)
-  allModules.add(commonStores)
-  allModules.add(eventStoreModule)
-  allModules.add(displayItemsFactory)
-  startKoin {
+fun initKoin(allModules: ArrayList<Module>): KoinApplication {
+  allModules.addAll(sharedModules())
+  return startKoin {
     modules(allModules)
     // Debug configuration logs at DEBUG level; any other configuration logs only errors.
     printLogger(if (Platform.configuration == PlatformConfiguration.DEBUG) Level.DEBUG else Level.ERROR)
